Incoming notification data is searched for the frame header on every receive. The header search re-tests the pattern at each byte position, so longer buffers cost more than they need to. It should scan faster, with the same non-overlapping results in the same order.

Today getIndexListOf slides a window one byte at a time. At each start position it compares target from the front until the first mismatch. For the 4-byte header AA 55 AA 55, almost every byte of a buffer becomes a start position. On the receive side this search runs on each batch of incoming bytes. If the controller probably keeps merged, partly consumed buffers, those buffers are searched again and again, so the per-byte cost matters.

I want a Boyer–Moore–Horspool style scan. It compares the window from its last byte backwards. On a mismatch it shifts by an amount decided by the window's last byte: the distance from that byte's rightmost occurrence in target[0..m-2] to the end, or the full target length if the byte does not occur there. Payload bytes other than AA and 55 then move the window by 4 at once.

A full Boyer–Moore good-suffix table, or a 256-entry shift table, would mean building a structure on every call. For a 4-byte header the shift can be found with a tiny private loop over at most three bytes, so nothing is allocated per call. After a match the index still advances by target.length. That keeps the existing non-overlapping rule and the comment about AA AA AA stays true: i=0 matches and is added, then i becomes 2, and 2 + 2 > 3 ends the scan, giving [0].

Take 00 00 00 00 00 00 00 AA 55 AA 55. The present code tries start positions 0 through 7 and finds the match at 7. The new code behaves as follows:
- At i=0 it sees 00 at offset 3 and jumps 4.
- At i=4 it sees AA, whose rightmost earlier position is 2, and jumps 1.
- At i=5 it sees 55, fails at j=1, and jumps 2.
- At i=7 it matches.
The result is [7] in four windows instead of eight.

A buffer shorter than the target never enters the loop, so it still yields an empty list. An empty target behaves as it does today, since nothing about that path is meant to change. Tests should pin down:
- a header after noise bytes;
- two back-to-back frames;
- the AA-heavy overlap case;
- a 3-byte buffer.

@@ -51,6 +51,17 @@
         return sum & 0xFFFF;
     }
 
+    // Horspool shift: distance from the rightmost occurrence of b in target[0..m-2] to the end,
+    // or the full length when b does not occur there.
+    private static int horspoolShift(byte[] target, byte b) {
+        for (int k = target.length - 2; k >= 0; k--) {
+            if (target[k] == b) {
+                return target.length - 1 - k;
+            }
+        }
+        return target.length;
+    }
+
     //只接受一个完整且校验正确的帧
     public static boolean checkValue(byte[] bytes) {
         // 10 bytes is the smallest possible frame: 4 header, 1 serial, 2 length, 1 type and 2
@@ -80,15 +91,19 @@
     //所有不重叠出现位置
     public static List<Integer> getIndexListOf(byte[] bytes, byte[] target) {
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i + target.length <= bytes.length; i++) {
-            int j = 0;
-            while (j < target.length && bytes[i + j] == target[j]) {
-                j++;
+        int last = target.length - 1;
+        int i = 0;
+        while (i + target.length <= bytes.length) {
+            int j = last;
+            while (j >= 0 && bytes[i + j] == target[j]) {
+                j--;
             }
-            if (j == target.length) {
+            if (j < 0) {
                 list.add(i);
                 // Skips past the match, so AA AA AA searched for AA AA gives only [0].
-                i += target.length - 1;
+                i += target.length;
+            } else {
+                i += horspoolShift(target, bytes[i + last]);
             }
         }
         return list;
